The result graph marks only the two end points of each curve with circles. The three inner key points the curves bend through get no marker, so a listener cannot see where the enhanced curves actually differ from the default one in the middle of the range. Screens that show this graph should be able to turn on markers for all five key points on every drawn curve. The markers should use the same white-under-color style and follow the curves while they animate. The graph should look exactly as it does today unless a screen asks for the markers.

Today drawLines builds a five-entry pointIndexes array: the first index, the last index, and the three inner indexes whose BASE_X values match 2.3038110099, 2.9366807391 and 3.5695504683 exactly. Each of the three curves is then drawn as a chain of quadTo segments through those five points. The only circles it draws are at pointIndexes[0] and pointIndexes[4]. For the default curve those two circles are written out as four explicit drawCircle calls. The left and right curves use a loop over pointIndexes that skips every index except 0 and the last one.

The curves are smooth, so the inner key points are where the shape changes, and nothing on screen shows where they are. The grid's vertical lines are evenly spaced across the rectangle. The key points sit at their BASE_X positions, which are not evenly spaced, so the grid does not give a reader that information either. A marker at each key point is the natural thing to add, and the view already has everything needed to draw one: the white radius, the colored radius, the white paint and a circle paint per curve.

The wanted behavior is a switch, off by default. Two screens use this view, and neither asks for more markers, so with the switch off their output has to stay the same. I add a boolean field that defaults to false and a public setter. Following setLAndROpacity, the setter only calls invalidate, because turning markers on or off changes nothing in the computed positions. The setter returns early when the value does not change, which saves a redundant repaint. I also add a matching getter so a screen can read the state back, for example when it saves and restores its own UI state.

The marker condition could be changed in three places: the default curve's four hard-coded circles and the two loops. But the three blocks are already copies of one another. Each builds a Path the same way, strokes it with the curve's line paint, and puts white-then-colored circles at chosen key points. Adding the new condition three times would mean three more copies to keep in sync. Instead I move the path and marker code into one private helper that takes the canvas, the curve's x and y arrays, the pointIndexes array, the line paint and the circle paint. drawLines keeps its null checks and its drawing order (default, then left, then right) and calls the helper once per curve.

Inside the helper the marker loop runs over all five key points. It draws a marker when the switch is on, or when the index is the first or the last. With the switch off this gives exactly the two end markers each curve has today, in the same order: white circle first, then the colored one at the same center, start before end. The path is still moved to the first key point and still gets four quadTo segments that end at midpoints, plus the final quadTo to the last point, so the curve shape does not change.

One small difference needs care. In the right curve block, the midpoint x values and the x of the last quadTo are read from mEnhancedL_Profiles_X, while every y value comes from the right arrays. The helper reads x and y from the arrays it is given, so the right curve will take its x values from mEnhancedR_Profiles_X. This should not move anything on screen. The x mapping in setupLineBoundary depends only on BASE_X and mRect_Grid_Bound, not on the profile values. As far as I can tell, both enhanced profiles are always stored together and mapped in the same setupBoundary pass. So the left and right x arrays should hold the same numbers whenever the right curve is drawn. That still needs checking, but I see no path where they differ.

The default curve used to start its path with X[0] and Y[0] rather than X[pointIndexes[0]], but pointIndexes[0] is fixed at 0, so the helper's form is the same point.

Animation needs nothing new. The animation callback writes new values into the live mEnhancedL_Profiles_Y and mEnhancedR_Profiles_Y arrays and calls invalidate. The helper reads those same arrays on every onDraw, so inner markers move with their curves during the 300 length animation just as the end markers do. The default curve does not animate, and its markers stay put.

Take a layout with all three profiles set and the switch off. Each curve gets two markers, at indexes 0 and the last index, which is four drawCircle calls per curve and twelve in total, as today. With the switch on, each curve also gets markers at indexes 4, 19 and 81, the indexes the key-point search finds with this BASE_X table. That is five markers and ten drawCircle calls per curve, thirty in total. With only a default profile set and the switch on, five markers appear on the default curve and none elsewhere, because the enhanced blocks are still guarded by their null checks.

One edge case comes from the key-point search. It uses exact double equality, and a value it does not find leaves its slot at 0. In that case an inner marker would be drawn over the start marker at index 0. That just draws the same two circles twice at one spot, which looks identical, so I leave the search as it is. Another edge case is the window after setProfiles but before any setupBoundary. Then the coordinate arrays are still zero-filled, and all markers would pile up at the origin. That already happens to the end markers today, so the switch adds no new failure.

The comments need updating. The segment-scheme comment and the note that circles mark only the first and last key points move into the helper and are reworded there. The helper's comment says the end points are always marked and the inner ones only when the switch is on. The per-curve comments in drawLines about the left paints' alpha and the right curve being drawn last stay true and stay in place.

Marker style does not change with the switch. The inner circles use the same white and colored paints as the end ones. So setLAndROpacity still dims the left and right markers together with their lines, and the default curve's markers stay fully opaque in its own color.

A test should create the view, give it a size, set a default profile and both enhanced profiles long enough to cover every BASE_X index, and force an update. It should check that the markers are off by default. It should then draw onto a recording or mock canvas and count drawCircle calls: twelve with the switch off and thirty with it on. It should also check that flipping the switch does not change the y arrays, and that the getter reports the last value set.

@@ -99,6 +99,12 @@
      */
     private float mMoveLeftOffset;
     private float mMoveRightOffset;
+
+    /**
+     * When true, the three inner key points of every drawn curve get circles as well; the two end
+     * points are marked either way. Off by default.
+     */
+    private boolean mShowInnerKeyPoints = false;
 
     public ResultView(Context context) {
         this(context, null);
@@ -282,6 +288,27 @@
             mPaint_Circle_EnhancedR.setAlpha(0x4C);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the three inner key points of every drawn curve are marked with the same
+     * white and colored circles as the two end points. Only a repaint is requested; no positions
+     * are recomputed, and the markers follow the curves while they animate.
+     */
+    public void setKeyPointMarkersVisible(boolean visible) {
+        if (mShowInnerKeyPoints == visible) {
+            return;
+        }
+        mShowInnerKeyPoints = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the inner key points are marked; false until setKeyPointMarkersVisible(true)
+     * is called.
+     */
+    public boolean isKeyPointMarkersVisible() {
+        return mShowInnerKeyPoints;
     }
 
     @Override
@@ -579,91 +606,60 @@
             }
         }
 
+        if (mDefaultProfiles != null) {
+            drawProfileCurve(canvas, mDefault_Profiles_X, mDefault_Profiles_Y, pointIndexes,
+                    mPaint_Default, mPaint_Circle_Default);
+        }
+
+        // Same curve scheme as the default profile, using the left arrays and the left paints,
+        // whose alpha setLAndROpacity controls.
+        if (mEnhancedLProfiles != null) {
+            drawProfileCurve(canvas, mEnhancedL_Profiles_X, mEnhancedL_Profiles_Y, pointIndexes,
+                    mPaint_EnhancedL, mPaint_Circle_EnhancedL);
+        }
+
+        // Right curve, drawn last so it sits above the left and default curves.
+        if (mEnhancedRProfiles != null) {
+            drawProfileCurve(canvas, mEnhancedR_Profiles_X, mEnhancedR_Profiles_Y, pointIndexes,
+                    mPaint_EnhancedR, mPaint_Circle_EnhancedR);
+        }
+    }
+
+    /**
+     * Draws one curve through the five key points and marks them with circles. The two end points
+     * are always marked; the three inner key points are marked only when mShowInnerKeyPoints is
+     * set. Each marker is a white circle with a circle in the curve color drawn over it.
+     */
+    private void drawProfileCurve(Canvas canvas, double[] profilesX, double[] profilesY, int[] pointIndexes,
+                                  Paint linePaint, Paint circlePaint) {
         // Each segment is a quadratic curve with its control at the previous key point, ending at
         // the midpoint between that point and the next. Example: key x values 100 and 200 end the
         // segment at x 150. The extra quadTo, whose control equals its end, draws a straight
         // segment to the last point.
-        if (mDefaultProfiles != null) {
-            Path defaultPath = new Path();
-            defaultPath.moveTo((float) mDefault_Profiles_X[0], (float) mDefault_Profiles_Y[0]);
-
-            for (int i = 1; i < pointIndexes.length; i++) {
-                defaultPath.quadTo((float) mDefault_Profiles_X[pointIndexes[i - 1]],
-                        (float) mDefault_Profiles_Y[pointIndexes[i - 1]],
-                        (float) mDefault_Profiles_X[pointIndexes[i - 1]]/2 + (float) mDefault_Profiles_X[pointIndexes[i]]/2,
-                        (float) mDefault_Profiles_Y[pointIndexes[i - 1]]/2 + (float) mDefault_Profiles_Y[pointIndexes[i]]/2);
-                if (i == pointIndexes.length - 1) {
-                    defaultPath.quadTo((float) mDefault_Profiles_X[pointIndexes[i]],
-                            (float) mDefault_Profiles_Y[pointIndexes[i]],
-                            (float) mDefault_Profiles_X[pointIndexes[i]],
-                            (float) mDefault_Profiles_Y[pointIndexes[i]]);
-                }
-            }
-            canvas.drawPath(defaultPath, mPaint_Default);
-            // Circles mark only the first and last key points: the white one is drawn first and
-            // the default-colored one over it.
-            canvas.drawCircle((float) mDefault_Profiles_X[pointIndexes[0]], (float) mDefault_Profiles_Y[pointIndexes[0]], mGrid_White_Circle_Radius, mPaint_Circle_White);
-            canvas.drawCircle((float) mDefault_Profiles_X[pointIndexes[0]], (float) mDefault_Profiles_Y[pointIndexes[0]], mGrid_Circle_Radius, mPaint_Circle_Default);
-            canvas.drawCircle((float) mDefault_Profiles_X[pointIndexes[4]], (float) mDefault_Profiles_Y[pointIndexes[4]], mGrid_White_Circle_Radius, mPaint_Circle_White);
-            canvas.drawCircle((float) mDefault_Profiles_X[pointIndexes[4]], (float) mDefault_Profiles_Y[pointIndexes[4]], mGrid_Circle_Radius, mPaint_Circle_Default);
-
-        }
-
-        // Same curve scheme as the default profile, using the left arrays and the left paints,
-        // whose alpha setLAndROpacity controls.
-        if (mEnhancedLProfiles != null) {
-            Path enhancePath = new Path();
-            enhancePath.moveTo((float) mEnhancedL_Profiles_X[pointIndexes[0]], (float) mEnhancedL_Profiles_Y[pointIndexes[0]]);
-
-            for (int i = 1; i < pointIndexes.length; i++) {
-                enhancePath.quadTo((float) mEnhancedL_Profiles_X[pointIndexes[i - 1]],
-                        (float) mEnhancedL_Profiles_Y[pointIndexes[i - 1]],
-                        (float) mEnhancedL_Profiles_X[pointIndexes[i - 1]]/2 + (float) mEnhancedL_Profiles_X[pointIndexes[i]]/2,
-                        (float) mEnhancedL_Profiles_Y[pointIndexes[i - 1]]/2 + (float) mEnhancedL_Profiles_Y[pointIndexes[i]]/2);
-                if (i == pointIndexes.length - 1) {
-                    enhancePath.quadTo((float) mEnhancedL_Profiles_X[pointIndexes[i]],
-                            (float) mEnhancedL_Profiles_Y[pointIndexes[i]],
-                            (float) mEnhancedL_Profiles_X[pointIndexes[i]],
-                            (float) mEnhancedL_Profiles_Y[pointIndexes[i]]);
-                }
-            }
-            canvas.drawPath(enhancePath, mPaint_EnhancedL);
-            for (int i = 0; i < pointIndexes.length; i++) {
-                // Only index 0 and the last index pass, so circles appear at the two ends and not
-                // at the three inner key points.
-                if (i == 0 || i == pointIndexes.length - 1) {
-                    canvas.drawCircle((float) mEnhancedL_Profiles_X[pointIndexes[i]], (float) mEnhancedL_Profiles_Y[pointIndexes[i]], mGrid_White_Circle_Radius, mPaint_Circle_White);
-                    canvas.drawCircle((float) mEnhancedL_Profiles_X[pointIndexes[i]], (float) mEnhancedL_Profiles_Y[pointIndexes[i]], mGrid_Circle_Radius, mPaint_Circle_EnhancedL);
-                }
-            }
-        }
-
-        // Right curve, drawn last so it sits above the left and default curves.
-        if (mEnhancedRProfiles != null) {
-            Path enhancePath = new Path();
-            enhancePath.moveTo((float) mEnhancedR_Profiles_X[pointIndexes[0]], (float) mEnhancedR_Profiles_Y[pointIndexes[0]]);
-            for (int i = 1; i < pointIndexes.length; i++) {
-                enhancePath.quadTo((float) mEnhancedR_Profiles_X[pointIndexes[i - 1]],
-                        (float) mEnhancedR_Profiles_Y[pointIndexes[i - 1]],
-                        (float) mEnhancedL_Profiles_X[pointIndexes[i - 1]]/2 + (float) mEnhancedL_Profiles_X[pointIndexes[i]]/2,
-                        (float) mEnhancedR_Profiles_Y[pointIndexes[i - 1]]/2 + (float) mEnhancedR_Profiles_Y[pointIndexes[i]]/2);
-                if (i == pointIndexes.length - 1) {
-                    enhancePath.quadTo((float) mEnhancedR_Profiles_X[pointIndexes[i]],
-                            (float) mEnhancedR_Profiles_Y[pointIndexes[i]],
-                            (float) mEnhancedL_Profiles_X[pointIndexes[i]],
-                            (float) mEnhancedR_Profiles_Y[pointIndexes[i]]);
-                }
-            }
-            canvas.drawPath(enhancePath, mPaint_EnhancedR);
-            for (int i = 0; i < pointIndexes.length; i++) {
-                // As for the left curve, only the two end points get circles.
-                if (i == 0 || i == pointIndexes.length - 1) {
-                    canvas.drawCircle((float) mEnhancedR_Profiles_X[pointIndexes[i]], (float) mEnhancedR_Profiles_Y[pointIndexes[i]], mGrid_White_Circle_Radius, mPaint_Circle_White);
-                    canvas.drawCircle((float) mEnhancedR_Profiles_X[pointIndexes[i]], (float) mEnhancedR_Profiles_Y[pointIndexes[i]], mGrid_Circle_Radius, mPaint_Circle_EnhancedR);
-                }
-            }
-        }
-
+        Path path = new Path();
+        path.moveTo((float) profilesX[pointIndexes[0]], (float) profilesY[pointIndexes[0]]);
+
+        for (int i = 1; i < pointIndexes.length; i++) {
+            path.quadTo((float) profilesX[pointIndexes[i - 1]],
+                    (float) profilesY[pointIndexes[i - 1]],
+                    (float) profilesX[pointIndexes[i - 1]]/2 + (float) profilesX[pointIndexes[i]]/2,
+                    (float) profilesY[pointIndexes[i - 1]]/2 + (float) profilesY[pointIndexes[i]]/2);
+            if (i == pointIndexes.length - 1) {
+                path.quadTo((float) profilesX[pointIndexes[i]],
+                        (float) profilesY[pointIndexes[i]],
+                        (float) profilesX[pointIndexes[i]],
+                        (float) profilesY[pointIndexes[i]]);
+            }
+        }
+        canvas.drawPath(path, linePaint);
+        for (int i = 0; i < pointIndexes.length; i++) {
+            // Index 0 and the last index always pass; the inner key points pass only when the
+            // markers are switched on.
+            if (mShowInnerKeyPoints || i == 0 || i == pointIndexes.length - 1) {
+                canvas.drawCircle((float) profilesX[pointIndexes[i]], (float) profilesY[pointIndexes[i]], mGrid_White_Circle_Radius, mPaint_Circle_White);
+                canvas.drawCircle((float) profilesX[pointIndexes[i]], (float) profilesY[pointIndexes[i]], mGrid_Circle_Radius, circlePaint);
+            }
+        }
     }
 
     // x positions of the profile points on a logarithmic scale
